The navigation view contract only lets callers push things into the view. Nothing lets the view tell the caller what the user did with it. Callers cannot learn when someone taps a marker, a route, a traffic spot, the ETA panel or a tip. They also cannot learn when a drag breaks the camera lock, or when the user asks to recenter. A caller that locked the camera therefore keeps believing it is locked. The contract should let a display report these interactions back. Existing displays must keep compiling, and any display that cannot report them must be allowed to stay silent.

Every method on `NavigationView` runs one way, from the caller into the display. The caller shows or hides markers, guidance, routes, traffic and overlays. It hands over points, segments, traffic ids and a location, and reports arrival, ETA, tips and progress. Even `onArrived`, `onNaviStart` and `onNaviStop` are notices the caller sends to the view, not events the view raises. The contract offers no way back. A display built on it can draw a marker through `showMarker`, but when the user taps that marker nobody who holds a `NavigationView` reference can find out.

This matters most for the camera. The caller can call `setCameraLocked(true)`, `recenter()` and `zoomToRoute()`. On a real map the user can also drag or pinch, and that normally breaks a follow lock. Today the contract gives the display no way to report this. The caller's idea of the lock drifts away from what the screen shows, and the caller has nothing to hook a "back to navigation" prompt onto. Recenter has the same gap in reverse: the caller can recenter, but a recenter control drawn by the view cannot ask the caller to do so.

The other display methods have the same gap. `addRoute` takes a key named `markerName`, and `showMarker` takes one too, so the view already knows a stable name for each drawn object and could report it on a tap. `setTrafficIds` gives the view a segment index and an array of `long` ids, which are exactly what a tap on a congestion stretch would need to hand back. `showPanel(NavEtaInfo)` puts up a panel, and `showTip(int code, String tip)` puts up a tip with a code. A caller would want to react to taps on either one, for example to open details or dismiss the tip, and today it cannot.

I plan to add one small nested listener interface for each kind of interaction, each with its own registration method. Each pair sits right next to the display method it answers. The route tap listener follows `addRoute` and reports the same key that `addRoute` received. The marker tap listener follows `showMarker` and reports the marker key. The panel listener follows `showPanel`. The traffic listener follows `showTraffic` and reports a segment index plus one of the ids passed to `setTrafficIds`. The camera lock listener follows `setCameraLocked(boolean)`. The recenter request listener follows `recenter()`. The tip listener follows `showTip` and reports the code and text of the tapped tip.

The code itself suggests another shape: one large callback interface with a method for every interaction. I prefer the split. A caller that only cares about the camera should not have to write empty marker, route, traffic, panel and tip methods. Separate interfaces also let each registration method document its own event next to the display call it relates to. That matters in a file already crowded with overloads such as the four forms of `setGuideVisible` and `setRouteVisible`. I also do not want to reuse names in the `onXxx` style that the interface already uses for inbound notices, such as `onArrived` and `onSetTrafficEvent`. Those flow into the view, and a new `onMarkerClick` declared directly on `NavigationView` would read as one more inbound notice. Putting the `on...` methods on nested listener types and the `setOn...Listener` methods on the view keeps the direction clear.

The registration methods have to be `default` methods with empty bodies. The rest of the program surely has classes implementing `NavigationView`. Adding abstract methods would break every one of them at compile time, and some displays cannot report a given interaction at all. With an empty default, an existing implementation compiles unchanged, accepts a listener, and simply never calls it. That is the honest behaviour for a display without that kind of input. I will state this in the interface-level doc so a caller does not read silence as "the user did nothing" when it may mean "this view cannot tell".

I will define the edge cases in the contract instead of leaving each implementation to pick. Passing `null` to any `setOn...Listener` removes the listener. Setting a new one replaces the old one; there is a single slot per kind, not a list, which matches how the rest of the interface sets single values like `setTitle` and `setLocation`. Callbacks arrive on the main thread, since they come from touch input, and callers will want to touch views from them. `resetView()` resets what is shown but keeps registered listeners. Without that statement, an implementation could reasonably drop listeners on reset, and a caller that resets between trips would quietly lose its camera listener. For the same reason I will note on the session start/stop doc that listeners stay registered across sessions.

The camera lock callback needs the most care. Its callback reports the new lock state whenever it changes for a reason other than the caller's own `setCameraLocked` call. The typical case is a user gesture. If the view also called back when the caller itself had just called `setCameraLocked(false)`, every caller would have to filter out its own echo. Excluding caller-driven changes keeps the callback meaningful. The parameter stays a plain `boolean locked` so that a view can, in principle, also report a re-lock it performed itself.

For recenter I will state that the view reports the request and leaves the decision to the caller. The caller may then call `recenter()`, or decline, for example while a route overview from `zoomToRoute()` is showing. If the view recentered on its own and also notified the caller, the caller could not veto it. This split also matches how every other camera change in this interface is driven by the caller.

Take an example. Today the caller calls `showMarker("end", options)` and `setCameraLocked(true)`. The user taps the "end" marker and then drags the map. The caller hears nothing and still believes the camera is locked. With the listeners registered, a view that supports them calls `onMarkerClick("end")` and then `onCameraLockChanged(false)`. An older view that never overrode the new defaults still compiles, accepts the listeners, and stays silent, exactly as it behaves now. As a second example, the caller sets traffic ids with `setTrafficIds(2, ids)` and the user taps the stretch that carries `ids[0]`. A supporting view reports `onTrafficClick(2, ids[0])`, and the caller can look up details for that id.

No existing method changes its signature, and no existing behaviour changes, so every current caller and implementation keeps working. The only new imports would be types that are already imported: `NavEtaInfo` is not needed in the panel callback, because a tap does not need to echo the info back. The header comment at the top of the file describes the contract as a list of what callers push in. I will extend it with one sentence about the listeners, since otherwise it would understate what the interface covers.

A test should pin down two things. First, a minimal implementation that overrides none of the new methods compiles, and calling each `setOn...Listener` on it, with a listener or with `null`, does nothing and throws nothing. Second, for each concrete display that does support a listener, the tests should check that it is fired with the documented arguments. The key passed to `showMarker` or `addRoute` must come back unchanged, and the traffic callback must carry the same segment index and one of the ids given to `setTrafficIds`. They should also check that `resetView()` leaves a registered listener in place, that `null` really detaches it, and that a caller-driven `setCameraLocked(false)` does not trigger `onCameraLockChanged` while a simulated drag does. Those concrete displays live elsewhere in the program and will probably need their own follow-up to honour these rules.

@@ -2,7 +2,8 @@
  * Contract that a navigation display implements. Through it, callers show or hide markers,
  * guidance, routes, traffic and overlays. They also feed it points, segments, traffic ids and
  * location, and report arrival, ETA, tips and progress. It further covers the camera and the start
- * and stop of navigation.
+ * and stop of navigation. Optional listeners let the display report taps on markers, routes,
+ * traffic, the panel and tips, camera unlocks and recenter requests back to the caller.
  */
 package com.didi.map.route.listener;
 
@@ -21,6 +22,11 @@
 
 /**
  * 定义导航视图核心能力
+ * <p>
+ * Besides the calls a caller makes into the view, the view can report user interaction back
+ * through the nested listener interfaces. Every setOn...Listener method has an empty default, so
+ * a view that cannot report a given interaction simply never calls back. Passing null removes a
+ * listener, setting a new one replaces the old one, and callbacks arrive on the main thread.
  */
 public interface NavigationView {
 
@@ -60,6 +66,9 @@
 
     void setRouteVisible();
 
+    /**
+     * Resets what the view shows. Listeners registered through the setOn...Listener methods are kept.
+     */
     void resetView();
 
     void setPoints(String type, List<LatLng> latLngList);
@@ -73,8 +82,34 @@
     void setTrafficIds(int segmentIndex, long[] ids);
     void addRoute(String markerName, com.didi.navi.outer.navigation.NavRouteOptions options, NavRouteConfig options1);
 
+    /**
+     * Receives taps on a route added through {@link #addRoute}.
+     */
+    interface OnRouteClickListener {
+        /**
+         * @param routeName the key that was passed to addRoute
+         */
+        void onRouteClick(String routeName);
+    }
+
+    default void setOnRouteClickListener(OnRouteClickListener listener) {
+    }
+
     void showMarker(String markerName, NavMarkerOptions options);
 
+    /**
+     * Receives taps on a marker shown through {@link #showMarker(String, NavMarkerOptions)}.
+     */
+    interface OnMarkerClickListener {
+        /**
+         * @param markerName 标注点 key 值, as passed to showMarker
+         */
+        void onMarkerClick(String markerName);
+    }
+
+    default void setOnMarkerClickListener(OnMarkerClickListener listener) {
+    }
+
     void setSegments(String type, ArrayList<NavRouteSegment> segments);
 
     void setLocation(LatLng latLng);
@@ -96,6 +131,17 @@
     void onArrivedWithInfo(String arrivalInfo, NavArrivedEventBackInfo arrivalAction);
 
     void showPanel(NavEtaInfo eta);
+
+    /**
+     * Receives taps on the panel shown through {@link #showPanel(NavEtaInfo)}.
+     */
+    interface OnPanelClickListener {
+        void onPanelClick();
+    }
+
+    default void setOnPanelClickListener(OnPanelClickListener listener) {
+    }
+
     /**
      * 设置是否一直面向固定方向
      */
@@ -110,6 +156,20 @@
 
     void showTraffic(NavigationTrafficResult result);
 
+    /**
+     * Receives taps on a congested stretch drawn from the ids given to {@link #setTrafficIds}.
+     */
+    interface OnTrafficClickListener {
+        /**
+         * @param segmentIndex the segment index passed to setTrafficIds
+         * @param trafficId    one of the ids passed to setTrafficIds for that segment
+         */
+        void onTrafficClick(int segmentIndex, long trafficId);
+    }
+
+    default void setOnTrafficClickListener(OnTrafficClickListener listener) {
+    }
+
     void setOverlayVisible(boolean enable);
 
     void setOverlayVisible(String type);
@@ -125,8 +185,30 @@
      */
     void setCameraLocked(boolean cameraLockEnabled);
 
+    /**
+     * Receives changes of the camera lock that the caller did not make itself, typically a user
+     * gesture breaking the lock. Calls to setCameraLocked do not trigger it.
+     */
+    interface OnCameraLockChangeListener {
+        void onCameraLockChanged(boolean locked);
+    }
+
+    default void setOnCameraLockChangeListener(OnCameraLockChangeListener listener) {
+    }
+
     void recenter();
 
+    /**
+     * Receives the user's request to recenter, for example from a control drawn by the view. The
+     * view does not recenter by itself; the caller decides whether to call {@link #recenter()}.
+     */
+    interface OnRecenterRequestListener {
+        void onRecenterRequested();
+    }
+
+    default void setOnRecenterRequestListener(OnRecenterRequestListener listener) {
+    }
+
     void onSetDistanceToNextEvent(int events);
 
     void onSetTrafficEvent(List<Long> positions);
@@ -134,6 +216,20 @@
     void clearRoute();
 
     void showTip(int code, String tip);
+
+    /**
+     * Receives taps on a tip shown through {@link #showTip(int, String)}.
+     */
+    interface OnTipClickListener {
+        /**
+         * @param code the code the tip was shown with
+         * @param tip  the text the tip was shown with
+         */
+        void onTipClick(int code, String tip);
+    }
+
+    default void setOnTipClickListener(OnTipClickListener listener) {
+    }
 
     void setNaviMode(int mode);
 
@@ -146,7 +242,8 @@
     void updateProgress(int current, int total, float progress);
 
     /**
-     * Start and stop notices that bracket a navigation session.
+     * Start and stop notices that bracket a navigation session. Registered listeners stay in place
+     * across sessions.
      */
     void onNaviStart();
 
